The QR code entry in the share dialog is offered for any decoded content, but choosing it only does something when the content begins with lowercase "http". For Wi-Fi settings, contact details or plain text, the dialog just closes. Links with an uppercase scheme or leading whitespace fail the same way.

Such links should open in the web detail page, in cleaned form. Any other content, including text that merely begins with "http", should be copied to the clipboard unchanged with a short confirmation, and its entry should be labelled as a copy action. Dismissal and selection recording must stay as they are.

The handler offers one menu item, type 69, always titled "识别二维码". When it is chosen, navigation depends on a single condition: the context must be non-null and `qrDecodeImageUrl` must pass `startsWith("http")`. If the prefix test fails, nothing replaces navigation. The code goes straight on to `dismiss()` and `applyShareSelection`, so the user sees the dialog disappear and the selection is recorded as if something had happened.

That is a real gap, because a QR code is not limited to web addresses. Wi-Fi settings, contact cards, serial numbers and plain sentences are all common. The property name suggests a url, but the existing comment about "any other url" already concedes that the value may be something the page cannot open. The menu promises recognition and then withholds the result, which is worse than not offering the entry at all.

The prefix test is also wrong in both directions. It is case sensitive, although url schemes are not, and QR generators often emit uppercase text because the alphanumeric mode is more compact. It also rejects a link preceded by a space or line break. In the other direction, it accepts any text whose first four letters are "http", such as the phrase "http status codes", and sends that to the web detail page as if it were an address.

One option is to hide the entry when the content is not a link. That would remove the dead tap, but it would also throw away content that has been decoded successfully. Another option is to hand unknown schemes to the system through an intent. I don't want a scanned picture to start arbitrary apps from a share dialog, and plain text has no scheme anyway. Copying to the clipboard works for every kind of text, needs only platform classes, and leaves the next step to the user.

The decision has to be the same in three places: the title of the menu item, the action on selection, and the url placed in the `Item`. I therefore want one private function, `webLinkOf`, that returns the cleaned link, or null when the content is not a web link. It trims the content, looks for "https://" or "http://" without regard to case, and rebuilds the string with the lowercase form of the scheme. Only the scheme is rewritten, because paths and query strings can be case sensitive.

Take the content "HTTP://HOST/A". At present `startsWith("http")` is false, so no navigation happens and the dialog simply closes. With `webLinkOf` the value becomes "http://HOST/A", the entry keeps its title "识别二维码", and the web detail page is requested. Lowercasing the scheme matters beyond the check itself, since code further along probably makes its own comparisons against a lowercase prefix.

Now take "WIFI:S:cafe;T:nopass;;". Today the item is titled "识别二维码" and choosing it has no effect beyond dismissal and recording. In the new code `webLinkOf` returns null, so the item reads "复制二维码内容", and choosing it puts that exact string on the clipboard and shows a toast. The copy takes the untrimmed value on purpose: whitespace around a link is noise, but in arbitrary text it may be part of the data.

`buildDetailBundle` needs the cleaned link too, otherwise a link that passes the more tolerant check would still reach the `Item` with its leading space or uppercase scheme. It is a public function that takes a `ShareData`, so a subclass or another class may call it with content that is not a link. For that case I fall back to the raw `qrDecodeImageUrl`, which is what it passes to `appendNightModeParam` now. The url and the share url continue to be derived from the same value.

Blank content deserves care. `handleBatchShare` relies on `needsQrDecode` to decide whether to add the item, and I leave that decision alone. Should whitespace-only content reach the selection path anyway, overwriting the user's clipboard with spaces would be harmful, so the copy branch requires `isNotBlank()`. The dialog is still dismissed and the selection still recorded, exactly as happens for such a value now. A null context likewise means that nothing is opened or copied, while dismissal and recording still run.

The recorded values "qr" and "pic_widget" stay the same for both actions, as do type 69, the icon and the "em_qrcode" subtitle. Those strings probably feed statistics, and a separate value for copying would be a decision for whoever reads them. The handler is registered in the service map under "shareHandlerDownloadPic" by its class, so its name and its constructor without arguments must also remain as they are.

Copying needs feedback, because a clipboard write is otherwise invisible on many devices. A short toast is enough. Recent Android versions show their own clipboard preview, so the two may appear together there, which is slightly redundant but harmless. If the clipboard service is unavailable, the helper returns before the toast, so the user is never told that something was copied when it was not.

Tests should pin the title and action together for each kind of content. A lowercase https link, an uppercase "HTTP://" link and a link with a leading newline should all give "识别二维码" and a cleaned url in the parcelled `Item`. The Wi-Fi string and "http status codes" should give "复制二维码内容", an unmodified clipboard value and no navigation. A whitespace-only value passed directly to `handleShareResult` should leave the clipboard untouched. In each of these cases with a dialog attached, the test should also check that `dismiss()` and `applyShareSelection` are still called with their present arguments.

@@ -1,13 +1,18 @@
 /*
- * Offers a "识别二维码" entry (type 69) when the share data carries a QR-decoded image url. When that
- * entry is chosen, it opens the url in the web detail page, closes the dialog and records the
- * choice. The url travels from ShareData through buildDetailBundle into an Item parcelled into the
- * route bundle. Subclasses can override createDetailItem to supply a different Item.
+ * Offers an entry (type 69) when the share data carries decoded QR content. For an http or https
+ * link the entry is "识别二维码" and opens the link in the web detail page. For any other content it
+ * is "复制二维码内容" and copies the content to the clipboard. Choosing either one closes the dialog
+ * and records the choice. A link travels from ShareData through buildDetailBundle into an Item
+ * parcelled into the route bundle. Subclasses can override createDetailItem to supply a different
+ * Item.
  */
 package com.tencent.news.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.qnrouter.RouterFacade
 import com.tencent.news.qnrouter.annotation.Service
@@ -19,6 +24,11 @@
 
 @Service(service = ShareChannelListener::class, singleton = false, implName = "shareHandlerDownloadPic")
 open class QrCodeShareHandler : AbstractShareHandler() {
+    private companion object {
+        // Decoded content counts as a web link only when it starts with one of these, in any case.
+        val WEB_SCHEMES: List<String> = listOf("https://", "http://")
+    }
+
     override fun handleShareResult(shareType: Int, success: Boolean, data: ShareData): Boolean {
         val qrDecodeImageUrl: String?
         if (shareType == 69) {
@@ -31,12 +41,14 @@
                     val shareItem2Ext2: ShareDialogController? = shareItem
                     if (shareItem2Ext2 != null) {
                         val context: Context? = shareItem2Ext2.context
-                        // Navigation needs a context and a url starting with "http". Any other url
-                        // skips navigation but still dismisses the dialog and records the
-                        // "qr"/"pic_widget" selection.
-                        if (context != null && qrDecodeImageUrl.startsWith("http")) {
+                        // A web link is opened and any other non-blank content is copied. Without a
+                        // context neither happens, but the dialog is still dismissed and the
+                        // "qr"/"pic_widget" selection is still recorded.
+                        if (context != null && webLinkOf(qrDecodeImageUrl) != null) {
                             val bundle: Bundle = buildDetailBundle(data)
                             RouterFacade.requestFromString(context, "/newsdetail/web/item/detail").setBundle(bundle).navigate()
+                        } else if (context != null && qrDecodeImageUrl.isNotBlank()) {
+                            copyContent(context, qrDecodeImageUrl)
                         }
                     }
                     shareItem2.dismiss()
@@ -50,8 +62,11 @@
 
     override fun handleBatchShare(shareType: Int, toItems: MutableList<ShareMenuItem>, data: ShareData?): Boolean {
         if (needsQrDecode(shareType, data)) {
-            // The subtitle is set to "em_qrcode" on the menu item.
-            toItems.add(ShareMenuItem(69, "识别二维码", ResourceIdTable.iconQrCode, AttrRes2.attrGroup4Sub6, ShareIconRes.shareIconResId).setSubTitle("em_qrcode"))
+            // The title tells the user whether choosing the entry opens a link or copies text.
+            val isWebLink: Boolean = webLinkOf(data?.qrDecodeImageUrl) != null
+            val title: String = if (isWebLink) "识别二维码" else "复制二维码内容"
+            // The subtitle is set to "em_qrcode" on the menu item, whichever title is used.
+            toItems.add(ShareMenuItem(69, title, ResourceIdTable.iconQrCode, AttrRes2.attrGroup4Sub6, ShareIconRes.shareIconResId).setSubTitle("em_qrcode"))
             return true
         }
         return false
@@ -70,11 +85,13 @@
 
     fun buildDetailBundle(data: ShareData): Bundle {
         val item: Item = createDetailItem()
+        // A web link is used in its cleaned form, any other content as it was decoded.
+        val url: String? = webLinkOf(data.qrDecodeImageUrl) ?: data.qrDecodeImageUrl
         // The night-mode parameter is appended to the url. The same derived url also becomes the
         // share url, while the share title stays empty.
-        item.setUrl(ThemeSettingsHelper.getInstance().appendNightModeParam(data.qrDecodeImageUrl))
+        item.setUrl(ThemeSettingsHelper.getInstance().appendNightModeParam(url))
         item.setShareTitle("")
-        item.setShareUrl(ThemeSettingsHelper.getInstance().appendNightModeParam(data.qrDecodeImageUrl))
+        item.setShareUrl(ThemeSettingsHelper.getInstance().appendNightModeParam(url))
         val bundle: Bundle = Bundle()
         bundle.putParcelable("com.tencent.news.detail", item)
         // In-page sharing is turned off for the opened page, and an empty string is stored under
@@ -92,6 +109,27 @@
     }
 
     /**
+     * Returns the decoded content as a url for the web detail page, without surrounding whitespace
+     * and with a lower-case scheme, or null when it is not an http or https link.
+     */
+    private fun webLinkOf(content: String?): String? {
+        val link: String = content?.trim() ?: return null
+        val scheme: String = WEB_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) } ?: return null
+        // Only the scheme is rewritten, because the rest of the url can be case sensitive.
+        return scheme + link.substring(scheme.length)
+    }
+
+    /**
+     * Puts the content on the clipboard exactly as it was decoded and confirms it with a toast.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private fun copyContent(context: Context, content: String) {
+        val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_content", content))
+        Toast.makeText(context, "二维码内容已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This handler never adds a channel, always shows its option and never disables it.
      */
     override fun isChannelVisible(shareType: Int): Boolean {
